A channel name longer than the 100 characters allowed for the NAME column is accepted without complaint when it is set, and any trouble shows up only when the channel is written, away from the cause. Setting such a name should fail at once with an IllegalArgumentException that states the actual length, the limit and how the name starts. Names that fit, and null, must keep working.

The mapping declares the NAME column with a length of 100, but that number only describes the column. setName copies whatever it receives into the field and returns the channel, so an oversized name sits in the entity looking perfectly valid. The mismatch can surface only when the row is written, where the error is the database's own and may well not say which name was wrong or how long it was. The limit is known in this class, so this class can give the clearer answer.

I want the check in setName because that is where the bad value arrives and the caller responsible is still on the stack. A persistence callback would also catch it, but only at write time, which keeps the distance I am trying to remove. Cutting the name down to fit would avoid the error by losing data silently, which is worse. The limit should become one constant used by both the column mapping and the check, so the two cannot drift apart. Its value stays 100, so the declared column does not change.

Counting needs care. String.length() counts UTF-16 units, so a name of 60 emoji, each a surrogate pair, measures 120 although it is 60 characters and a column that counts characters takes it. Counting code points avoids refusing a name that can be stored today. A database that counts differently may still reject some names by itself, and those cases simply stay as they are. Null has to pass untouched, since the setter accepts it now.

Take a name of 130 letters "a". At present setName stores it and returns normally. With the check it throws IllegalArgumentException with the text: Channel name is 130 characters long, at most 100 are allowed; it starts with "aaaaaaaaaaaaaaaaaaaa". Twenty characters are enough to recognise the name without flooding a log, and the cut also goes by code points so that it never splits a pair. A name of exactly 100 characters is still stored. Because the check comes before the assignment, a refused rename leaves the previous name on the channel.

The rename in VmsChannelServiceImpl passes setName's result straight to save, so an oversized name will now stop before save is called. The exception type differs from whatever the write raises, so it still has to be checked whether something above the service relies on a persistence exception there. Loading rows probably does not go through the setter, since the mapping annotations sit on the fields. A test should pin down 100 and 101 characters, null, the 60 emoji case, the lengths quoted in the message, and the old name surviving a refused call.

@@ -33,7 +33,17 @@
     @JoinColumn(name = "DEV_ID")
     private VmsDevice vmsDevice;
 
-    @Column(name = "NAME", length = 100)
+    /**
+     * Most characters the NAME column is declared to hold; setName refuses a longer name.
+     */
+    private static final int NAME_MAX_LENGTH = 100;
+
+    /**
+     * How many characters of a refused name are quoted in the error message.
+     */
+    private static final int NAME_PREVIEW_LENGTH = 20;
+
+    @Column(name = "NAME", length = NAME_MAX_LENGTH)
     private String name;
 
     /**
@@ -130,7 +140,23 @@
         return this;
     }
 
+    /**
+     * Refuses a name too long for the NAME column here, rather than leaving it to fail when the
+     * channel is written; the previous name is then kept. Characters are counted as code points,
+     * so a surrogate pair counts once. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the name has more than 100 characters
+     */
     public VmsChannel setName(String name) {
+        if (name != null) {
+            int length = name.codePointCount(0, name.length());
+            if (length > NAME_MAX_LENGTH) {
+                String start = name.substring(0, name.offsetByCodePoints(0, NAME_PREVIEW_LENGTH));
+                throw new IllegalArgumentException("Channel name is " + length
+                        + " characters long, at most " + NAME_MAX_LENGTH
+                        + " are allowed; it starts with \"" + start + "\"");
+            }
+        }
         this.name = name;
         return this;
     }
